The currency field tests cover less than their names suggest. The test labelled native only uses a native buffer for the first container; the transfer buffer and every copied field stay on heap. Which currencies get round-tripped is left to chance, so a run always misses at least one of the five, and a failure may not repeat. Pinned fields are never given a value, and nothing checks reading into a field that already holds one. We want these cases covered on every run, heap and native, with all existing checks kept and the random currency helper still usable by other tests.

The native test creates its container with true as the last argument of PktBuffer.create, and then hands the field to the same helper the heap test uses. Inside that helper the transfer buffer is created with false, and so are the containers behind both copies. So sync never writes to a native buffer and desync never reads from one. It gets worse on the second pass: that pass works on the copy the first one returned, and the copy sits in a container made with false. From there on, the native test is a heap test under another name.

The second gap is the choice of currency. The round trip calls randomCurrency(), which switches on random.nextInt(5), and the generator is seeded from the clock. Each of the two tests runs the helper twice, so one run makes four round-trip draws of a set currency from a pool of five codes. At least one code is therefore missed every time, and any particular code is missed with probability 0.8 to the fourth, roughly 41 percent. If one code were stored badly, the failure would come and go between runs, which is the worst way for a test to report a defect.

The third gap is overwriting. Each copy that receives a desync has just been created, so the helper proves that a currency can be read into an empty field and that header-only bytes can be read into an empty field. It does not prove that either replaces something. A desync that saw only a header, marked the field as set and returned early, leaving the old currency in place, would pass every check there today. Containers that get reused are probably the normal situation in production, so this is the case I most want pinned.

The fourth gap is pinned fields. The class comment says outright that the set and round-trip sequence is for unpinned fields, so no test stores a currency in a pinned one. That leaves the plain write and read of a pinned value without any coverage, although it is half of what the type offers.

For the currencies I put the five codes in one array and let both the tests and randomCurrency() use it. Other tests in the same package call randomCurrency() to fill arrays and single values, so it keeps its name, its signature and its promise never to return null. Indexing with random.nextInt of the array length is still nextInt(5), and with the entries in the same order a draw of 1 gives GBP before and after. The trailing null return, which no draw can reach, has no purpose once the switch is gone.

I considered keeping the random draw and just looping more often. That lowers the odds of a miss without removing them, and a failure would still depend on the seed. Walking the array costs five passes per test instead of two and makes the result the same every time. Fixing the seed would make failures repeatable, but it would also settle permanently on whichever codes that seed happens to skip, and it would change what the other tests draw.

The helper then takes the currency to use and a flag for the kind of buffer. The flag goes to the transfer buffer and to both copy containers, so a native run is native throughout. Each test feeds the returned copy into the next pass, which keeps the existing idea of running on a field that has already come through a desync and extends it from one repeat to four. Because the codes differ from pass to pass, every pass after the first also starts by replacing the previous currency with a different one.

Take the native run and write h for the header length. Today the first pass may draw INR: the field lives in native memory, h + 3 bytes go to offset 23 of a heap buffer, and a heap copy reads them back. The second pass may draw INR again, and now nothing native is involved at all. With the new helper the first pass is USD, written from a native container to a native transfer buffer and read into a native copy; the second is GBP on that copy, and the sequence continues through INR and AUD to BHD under the same conditions.

For overwriting I do not need another buffer. The helper already writes the header-only form at offset 10 and the currency at offset 23, so both sets of bytes are available once the copy has been checked. Reading offset 10 into a copy that holds GBP has to return h, leave hasValue() true, getValue() null and the length at h. Reading offset 23 afterwards has to return h + 3 and bring GBP back with a length of h + 3. Those expectations are the ones already made for a fresh copy, so I am not inventing new semantics, only demanding that the field's earlier content does not matter. With the early-return defect described above, the first reread would still yield GBP and fail.

That relies on the write at offset 23 not touching the bytes at offset 10, which holds as long as the header is no longer than 13 bytes. Headers here are probably only a few bytes, and a longer one would show up as a failure at the first reread rather than pass quietly. The comment about offsets has to change as well, since the block no longer uses offset 23 alone.

Pinned fields get a shorter sequence of their own: one field per buffer kind, each currency stored in turn, then hasValue(), getValue() and a length of h + 3. Using a single field across the loop means GBP really has to replace USD rather than land in untouched memory. I keep this apart from the unpinned helper, because that helper expects null to shrink the length to h, and a pinned field has its space reserved, so that expectation probably does not hold there.

I deliberately stop short of clearing a pinned field, storing null in it, or syncing it on its own. Pinned data probably moves together with its container, and what clearValue() should return for it still has to be checked against the field's contract. An assertion based on a guess would fix behaviour that nobody has decided on. Storing and replacing a currency, on the other hand, has only one sensible outcome.

What these tests should pin down, then, is that all five codes survive a round trip on heap and on native buffers, that a desync always replaces what was there, and that a pinned field returns the last currency stored in it. The class comment also has to follow, because it limits the sequence to unpinned fields, speaks of a second pass only, and states the zero-byte null without saying that it applies to unpinned fields. Nothing outside the tests changes, and every check the helper makes today stays in place.

@@ -1,9 +1,11 @@
 /*
- * Unit tests for the currency field, checking initial state pinned and unpinned and a set, clear
- * and round-trip sequence for unpinned fields. The helper stores currencies or null, clears, then
- * writes the field into a separate little-endian buffer and reads it into a new field with the
- * same id, name and pinned flag, returning that copy for a second pass. A set currency adds three
- * bytes after the header and null adds none, e.g. GBP gives headerLength() + 3.
+ * Unit tests for the currency field, checking initial state pinned and unpinned, a set, clear and
+ * round-trip sequence for unpinned fields, and storing and replacing values in pinned ones. Both
+ * sequences walk every currency in CURRENCIES, on heap and on native buffers. The unpinned helper
+ * stores a currency or null, clears, then writes the field into a separate little-endian buffer
+ * and reads it into a new field with the same id, name and pinned flag, returning that copy for
+ * the next pass. In an unpinned field a set currency adds three bytes after the header and null
+ * adds none, e.g. GBP gives headerLength() + 3.
  */
 package com.prilavia.xbuf.test.unit;
 
@@ -26,25 +28,28 @@
 	private static Random random = new Random(System.currentTimeMillis());
 	
 	/**
-	 * Each of the five cases returns, so callers get one of these fixed codes, never null.
+	 * Every currency the tests store, in the order the set sequences walk them.
+	 */
+	private static final Currency[] CURRENCIES = {
+		Currency.getInstance("USD"),
+		Currency.getInstance("GBP"),
+		Currency.getInstance("INR"),
+		Currency.getInstance("AUD"),
+		Currency.getInstance("BHD")
+	};
+	
+	/**
+	 * Draws from CURRENCIES, so callers get one of these fixed codes, never null.
 	 */
 	static final Currency randomCurrency() {
-		switch (random.nextInt(5)) {
-			case 0: return Currency.getInstance("USD");
-			case 1: return Currency.getInstance("GBP");
-			case 2: return Currency.getInstance("INR");
-			case 3: return Currency.getInstance("AUD");
-			case 4: return Currency.getInstance("BHD");
-		}
-		
-		return null;
+		return CURRENCIES[random.nextInt(CURRENCIES.length)];
 	}
 	
-	private final XbufCurrencyField testSetClearSyncDesync(XbufCurrencyField field) {
+	private final XbufCurrencyField testSetClearSyncDesync(XbufCurrencyField field, Currency currency, boolean nativeBuffer) {
 		Currency value;
 		{
 			// currency value
-			field.setValue(value = randomCurrency());
+			field.setValue(value = currency);
 			Assert.assertTrue(field.hasValue());
 			Assert.assertEquals(value, field.getValue());
 			Assert.assertEquals(field.headerLength() + 3, field.length());
@@ -65,14 +70,15 @@
 		}
 		
 		// Now synchronize and desync
-		PktBuffer buffer = PktBuffer.create((PktSerializable) null, 256, false);
+		// The transfer buffer and the containers of both copies are of the kind under test.
+		PktBuffer buffer = PktBuffer.create((PktSerializable) null, 256, nativeBuffer);
 		buffer.setByteOrder(ByteOrder.LITTLE_ENDIAN);
 		{
 			// The cleared field syncs as header only, and the copy reads it back as set to null,
 			// the same as an explicit null.
 			Assert.assertEquals(field.headerLength(), field.sync(buffer, 10));
 			XbufCurrencyField copy = XbufCurrencyField.create(field.id(), field.name(), field.pinned());	
-			XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(copy).build());
+			XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, nativeBuffer)).setSchema(XbufSchema.builder().add(copy).build());
 			Assert.assertEquals(field.headerLength(), copy.desync(buffer, 10));
 			Assert.assertTrue(copy.hasValue());
 			Assert.assertEquals(value, copy.getValue());
@@ -80,11 +86,23 @@
 		}
 		{
 			// currency value
-			field.setValue(value = randomCurrency());
-			// sync and desync both use offset 23 within this block.
+			field.setValue(value = currency);
+			// Offset 23 leaves the header-only bytes at offset 10 in place for the reread below.
 			Assert.assertEquals(field.headerLength() + 3, field.sync(buffer, 23));
 			XbufCurrencyField copy = XbufCurrencyField.create(field.id(), field.name(), field.pinned());	
-			XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(copy).build());
+			XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, nativeBuffer)).setSchema(XbufSchema.builder().add(copy).build());
+			Assert.assertEquals(field.headerLength() + 3, copy.desync(buffer, 23));
+			Assert.assertTrue(copy.hasValue());
+			Assert.assertEquals(value, copy.getValue());
+			Assert.assertEquals(copy.headerLength() + 3, copy.length());
+			
+			// Header-only bytes must replace the currency the copy already holds with null.
+			Assert.assertEquals(field.headerLength(), copy.desync(buffer, 10));
+			Assert.assertTrue(copy.hasValue());
+			Assert.assertNull(copy.getValue());
+			Assert.assertEquals(copy.headerLength(), copy.length());
+			
+			// And the currency must in turn replace that null.
 			Assert.assertEquals(field.headerLength() + 3, copy.desync(buffer, 23));
 			Assert.assertTrue(copy.hasValue());
 			Assert.assertEquals(value, copy.getValue());
@@ -129,16 +147,42 @@
 	public final void testInitSetClearSyncDesync_Unpinned_Heap() {
 		XbufCurrencyField field = XbufCurrencyField.create((short)random.nextInt(Short.MAX_VALUE),null, false);
 		XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(field).build());
-		// The second pass runs on the copy produced by the first.
-		testSetClearSyncDesync(testSetClearSyncDesync(field));
+		// Each pass after the first runs on the copy produced by the one before.
+		for (Currency currency : CURRENCIES) {
+			field = testSetClearSyncDesync(field, currency, false);
+		}
 	}
 	
 	@Test
 	public final void testInitSetClearSyncDesync_Unpinned_Native() {
 		XbufCurrencyField field = XbufCurrencyField.create((short)random.nextInt(Short.MAX_VALUE),null, false);
-		// Same as the heap test except for true as the container buffer's last argument.
+		// Same as the heap test except that every buffer, the helper's included, is native.
 		XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, true)).setSchema(XbufSchema.builder().add(field).build());
-		testSetClearSyncDesync(testSetClearSyncDesync(field));
+		for (Currency currency : CURRENCIES) {
+			field = testSetClearSyncDesync(field, currency, true);
+		}
+	}
+	
+	private final void testSetReplacePinned(boolean nativeBuffer) {
+		XbufCurrencyField field = XbufCurrencyField.create((short)random.nextInt(Short.MAX_VALUE), null, true);
+		XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, nativeBuffer)).setSchema(XbufSchema.builder().add(field).build());
+		// One field takes all currencies, so each one has to replace the one before.
+		for (Currency currency : CURRENCIES) {
+			field.setValue(currency);
+			Assert.assertTrue(field.hasValue());
+			Assert.assertEquals(currency, field.getValue());
+			Assert.assertEquals(field.headerLength() + 3, field.length());
+		}
+	}
+	
+	@Test
+	public final void testSetReplace_Pinned_Heap() {
+		testSetReplacePinned(false);
+	}
+	
+	@Test
+	public final void testSetReplace_Pinned_Native() {
+		testSetReplacePinned(true);
 	}
 
 }
